When a game is opened, loadQuestionImages decodes the shown and original bitmaps for every question in every round, even though only the current round's questions are displayed or sent on through a Parcel. That wastes memory and loading time. Callers need a way to load images for just one round's questions, and to get that round's questions using the same rule the parcelling already applies.

Right now loadQuestionImages walks the whole questions list and loads two bitmaps per question through ProfileImages.loadProfileImage, one for the image and one for the original image. The list holds every question parsed from the JSON, across all rounds. writeToParcel, on the other hand, keeps only the questions whose getQuestionType equals gameInfo.getRound(). So the object already knows what a round's questions are, but that rule sits inside writeToParcel and nothing else can use it. The image loader cannot be limited to a round.

I plan to lift the filter into a public getQuestionsForRound(int round) that returns a new list, in the original order, of the questions whose type equals the round. writeToParcel then uses it. I also add loadQuestionImages(int round), which loads bitmaps only for that round's questions. The existing no-argument loadQuestionImages stays and still covers every question, so the fragments that call it today behave exactly as before. Both variants share a private static loader that takes a list. I considered adding a boolean flag to loadQuestionImages instead, but the round has to come from somewhere. Passing the round itself is clearer, and it matches how writeToParcel already decides.

There is one subtlety in writeToParcel. Today gameInfo.getRound() is only evaluated inside the loop, so a Game with an empty questions list can be parcelled with a null gameInfo. The comment on writeToParcel promises exactly that: gameInfo only has to be non-null when questions holds entries. To keep that, I only call getQuestionsForRound(gameInfo.getRound()) when the list is not empty, and otherwise write an empty list. The parcel layout stays the same, a single list of the same questions in the same position, so the Parcel constructor needs no change. A null questions list still throws from both loaders, as getQuestions().size() does today. releaseResources recycles whatever shown images the remaining questions hold, so loading fewer images leaves it correct.

Here is an example. Take question types 1, 1, 2, 2, 3. The present loadQuestionImages performs ten loads, two for each of the five questions. loadQuestionImages(2) performs four loads and leaves the other three questions without bitmaps. getQuestionsForRound(2) returns the two type-2 questions in order. Parcelling the same game at round 2 writes those same two questions, as before. With an empty questions list and gameInfo null, writeToParcel still succeeds and writes an empty list.

A test should check several things. getQuestionsForRound keeps order and returns an empty list for a round with no matching type. The no-argument loader still touches every question. The round loader leaves other rounds' images null. Parcelling an empty-question game with no GameInfo does not throw.

@@ -73,12 +73,10 @@
         dest.writeInt(gameId);
         dest.writeInt(this.flags);
         // only the questions of the current round are written
+        // (gameInfo is only consulted when there is at least one question)
         List<Question> questions = new ArrayList<Question>();
-        for (Question q : this.questions) {
-            // For example, round 2 keeps only questions whose type is 2.
-            if (q.getQuestionType() == gameInfo.getRound())
-                questions.add(q);
-        }
+        if (!this.questions.isEmpty())
+            questions = getQuestionsForRound(gameInfo.getRound());
         dest.writeList(questions);
         dest.writeString(title);
         dest.writeString(description);
@@ -180,15 +178,39 @@
         return answers;
     }
 
+    /**
+     * Returns a new list of the questions whose type equals the given round, in their original
+     * order. For example, round 2 keeps only questions whose type is 2.
+     */
+    public List<Question> getQuestionsForRound(int round) {
+        List<Question> roundQuestions = new ArrayList<Question>();
+        for (Question q : questions) {
+            if (q.getQuestionType() == round)
+                roundQuestions.add(q);
+        }
+        return roundQuestions;
+    }
+
     public void loadQuestionImages() {
-        for (int k = 0; k < getQuestions().size(); k++) {
-            int qImg = getQuestions().get(k).getImageId();
+        loadQuestionImages(getQuestions());
+    }
+
+    /**
+     * Loads bitmaps only for the questions of the given round; other questions keep their images.
+     */
+    public void loadQuestionImages(int round) {
+        loadQuestionImages(getQuestionsForRound(round));
+    }
+
+    private static void loadQuestionImages(List<Question> targets) {
+        for (Question question : targets) {
+            int qImg = question.getImageId();
             // Both the shown image and the original image are loaded with the flag false, while
             // player photos in GameInfoGeneralInfo are loaded with true.
-            getQuestions().get(k).setImage(ProfileImages.loadProfileImage(qImg, false));
-
-            int qOrigImg = getQuestions().get(k).getOriginalImageId();
-            getQuestions().get(k).setOriginalImage(ProfileImages.loadProfileImage(qOrigImg, false));
+            question.setImage(ProfileImages.loadProfileImage(qImg, false));
+
+            int qOrigImg = question.getOriginalImageId();
+            question.setOriginalImage(ProfileImages.loadProfileImage(qOrigImg, false));
         }
     }
 
